When a report set that was loaded earlier is deleted, asking for it fails as it should, but its old definition stays cached. It wastes a cache slot and could be served again if a file with the same timestamp returns. A lookup that finds the report set gone should also forget it.

When `getResource(absPath)` returns null, `getReportSet` throws a `CreateException` straight away and touches nothing it has cached. If that path was loaded before, its definition, modification time and access id all stay behind, although this lookup has just established that the resource is gone. The leftover entry counts towards the cache size until ordinary eviction reaches it. Reuse probably depends on the stored modification time alone, so a different file put back at the same path with the same timestamp, for example by a restore that preserves times, could be answered with the old definition.

The missing-resource branch is the right place to act, because it is the one point where the absence is known. Leaving it to eviction does not help, since that depends on how many other report sets are loaded. Comparing more than the timestamp on reuse would cost something on every hit and would still leave the dead entry in place. So I forget the path just before throwing, under `s_reportsLock`, because these maps are shared. All four collections have to agree: a `ReportKey` left in `s_reportKeys` could later be picked as the oldest entry with no report behind it. The key is ordered by its access counter, so I rebuild it from the id taken out of `s_reportIds`.

Take `/Sales.xrs`, loaded with modification time 1000 and then deleted. Today the next lookup throws "Report definition not found:/Sales.xrs" and the entry survives; if a new file then appears with time 1000, the old definition probably comes back. With the change the same exception is thrown, but the entry is gone, so the new file has to be parsed.

A path that was never loaded removes nothing and still gets the same exception. The check on `s_reports` for null keeps that exception even when the map has been discarded. `JobImpl` calls `getReportSet` with a URL and needs no change. A test should load a set, delete it, expect the `CreateException`, then restore different content with the same timestamp and expect the new definition.

@@ -89,6 +89,8 @@
         GlobalContext.getResourceProvider().getResource(absPath);
       if (res == null)
       {
+        // the resource is gone, so a definition loaded earlier must not linger
+        removeCachedReport(absPath);
         throw new CreateException("Report definition not found:"+absPath);
       }
       ReportSetImpl r = null;
@@ -164,6 +166,24 @@
     }
   }
   /**
+   * Forget everything cached for a report path; does nothing if the path is not cached.
+   */
+  private static void removeCachedReport(String absPath)
+  {
+    synchronized (s_reportsLock)
+    {
+      if (s_reports != null && s_reports.remove(absPath) != null)
+      {
+        s_reportLastModifiedTime.remove(absPath);
+        ReportKey key = new ReportKey();
+        key.m_reportAbsPath = absPath;
+        key.m_id = ((Integer)s_reportIds.remove(absPath)).intValue();
+        s_reportKeys.remove(key);
+      }
+    }
+  }
+
+  /**
    * Cache key ordered by its access counter, used to find the least recently used entry.
    */
   private static class ReportKey implements Comparable
